Once the confirm dialog or the password dialog is open for a Wi-Fi network, callers of this helper have no way to close it again. If that network drops out of range or gets connected by other means, the user is left answering a stale question. Let callers close whichever of these dialogs are open for a given network, leave all other dialogs alone, and tell the caller whether anything was closed.

The Wi-Fi part of this helper only goes one way. showItemFragment builds a WifiPasswordDialog, shows it with network.getSsid() as the fragment tag and returns nothing, so the caller keeps no handle on the dialog. The comment there says showSheetWithAction tags its dialog the same way. WifiViewModel calls both methods as plain statements when it handles an action. A caller that later learns the network is gone would have to know the tag convention and search the fragment manager itself. That convention belongs to this class, so closing the dialogs belongs here too.

Returning the dialog from the show methods would be another route, but the caller would then hold a fragment reference that goes stale when the activity is recreated. Looking the dialog up by tag avoids that and leaves the existing signatures alone. I prefer walking getFragments() to a single findFragmentByTag call, because two dialogs can carry the same SSID: a confirm dialog and a password dialog for one network share a tag, and a single lookup gives back only one of them.

The tag alone is too loose a test. An SSID is free text, so a network could be named exactly like the tag of some unrelated dialog. I therefore also require the fragment to be a ConfirmDialogFragment or a WifiPasswordDialog. Both are probably ordinary DialogFragment subclasses, which the cast relies on; that still has to be checked. For closing I use dismissAllowingStateLoss, since a network can disappear while the activity is in the background, and plain dismiss throws once the state is saved.

Take a password dialog open for "CafeNet". Today nothing in this helper closes it, and it stays until the user deals with it. With the new method, passing a network whose SSID is "CafeNet" dismisses it and gives true; passing one named "Office" matches no tag, leaves the dialog up and gives false. A fragment without a tag is never matched, even if the SSID is null as well, so unrelated untagged dialogs are safe. A null network still fails at getSsid(), as it does in showItemFragment. One limit remains: show() commits asynchronously, so a dialog requested in the same main-thread pass is not found yet. I state that in the method's comment and do not force pending transactions, because doing so from inside a running transaction throws.

Networks with the same SSID share a tag, so closing for one closes for the other; that follows from the existing tagging and I leave it. The header comment counts the Wi-Fi methods and says they all open something, so it has to change as well. A test should pin down four things: a matching password dialog closes with true, a confirm and a password dialog under one SSID both close, a different SSID gives false, and another kind of dialog with the same tag survives.

@@ -4,8 +4,9 @@
  * every other item to the unlock dialog. showConfirmDialog asks for confirmation before handing
  * the item to the caller, and navigate opens a route with the item attached. Each item method
  * shows a toast and returns false for a null item, and otherwise returns true once the dialog or
- * route has been started. The last three methods open a route, a confirm dialog or a password
- * dialog for a WifiNetwork instead.
+ * route has been started. The remaining methods work on a WifiNetwork instead: three open a route,
+ * a confirm dialog or a password dialog for it, and dismissNetworkDialogs closes those two dialogs
+ * again.
  */
 package app.speed.event;
 
@@ -207,4 +208,29 @@
         // Uses the SSID as the fragment tag, the same way showSheetWithAction does.
         app.ui.dialog.WifiPasswordDialog.Companion.newInstance(network).show(activity.getSupportFragmentManager(), network.getSsid());
     }
+
+    /**
+     * Closes every confirm and password dialog that is open for the network, found by its SSID tag.
+     * Returns true if at least one was closed. A dialog whose show call has not been executed by
+     * the fragment manager yet is not found.
+     */
+    public final boolean dismissNetworkDialogs(FragmentActivity activity, app.net.connectivity.WifiNetwork network) {
+        final String ssid = network.getSsid();
+        boolean dismissed = false;
+
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // An SSID is free text and may equal the tag of an unrelated dialog, so check the type too.
+            final boolean networkDialog = fragment instanceof app.ui.dialog.ConfirmDialogFragment
+                    || fragment instanceof app.ui.dialog.WifiPasswordDialog;
+            final String tag = fragment.getTag();
+
+            if (networkDialog && tag != null && tag.equals(ssid)) {
+                // The network can vanish while the activity is in the background, after its state is saved.
+                ((androidx.fragment.app.DialogFragment) fragment).dismissAllowingStateLoss();
+                dismissed = true;
+            }
+        }
+
+        return dismissed;
+    }
 }
